The "+N" tile in the thumbnail grid is fixed. It can only be the eighth tile, so a screen with a shorter or longer preview cannot use it. It also carries every overlay of the picture beneath it, so the count competes with the burn-after-reading, verified, video and red-packet marks.

Let a screen choose how many tiles its preview has, with the "+N" tile last and its number matching. Separately, let it ask for a "+N" tile that shows only picture and count. Screens that choose neither must look exactly as they do today.

The "+N" tile is decided by one condition: isMyFragment is true, size is greater than 8, and the holder's adapter position is 7. Its text is "+" followed by size minus 7. The 8 and the two 7s are one fact written three times: the preview has eight tiles and the last of them carries the count. A screen with six tiles has no way to say so, because the tile at position 5 never satisfies the condition.

The second gap comes from how the checks are laid out. Once the count is set, the burn-after-reading, verified, video and red-packet checks each look only at the item and never at whether this tile is the "+N" one. So the tile that is meant to say "there are more" can also say that its own picture is a burn-after-reading red-packet video. That may be fine on a roomy screen, but on a small tile the two messages probably crowd each other, and the caller has no say in it.

Both wants concern the same tile, so I treat them as one feature with two independent settings. The class already takes its options as public fields that the caller assigns: XcFragment sets isMyFragment to true and size to the length of its list. I follow that habit with previewCount, starting at 8, and plainMoreTile, starting at false. A new constructor would be a second style of configuration next to the first, and the existing constructor call has to keep working anyway.

The position test moves into a small private method, isMoreTile, which takes a position and returns isMyFragment && size > previewCount && position == previewCount - 1. The label becomes size - (previewCount - 1). At the default of 8 these reduce to size > 8, position 7 and size - 7, which are the present values. Deriving all three from a single field means that the threshold, the place and the number cannot drift apart.

Take size 9 with isMyFragment true. Today position 7 reads "+2", and position 5 never shows a count. With previewCount left alone, position 7 still reads "+2". With previewCount set to 6, position 5 reads "+4", which covers the picture under the tile and the three after it, the same way of counting as now. With size 6 and previewCount 6 no count appears, since 6 is not greater than 6, just as size 8 gives none today.

For the plain tile, the tempting route is to return from convert as soon as the count is set. That is wrong for recycled holders. A holder that last showed a verified video would keep those icons unless the early exit also hid every one of them. I would then maintain a second list of views to reset, and it would go stale the first time somebody adds a new mark. Instead I let every check run and make its condition false on the plain tile, so that the hiding is done by the code that already does it.

Concretely, showMarks is false only when the tile is the "+N" one and plainMoreTile is set. Four local booleans, isSnapchat, isAttested, isVideo and isBonus, combine it with the item's own flags, and the later checks use those. The verified and video checks today are an if and an else that pass true or false to setVisible, so each can pass its boolean directly and still hide the view on reuse. The red-packet check and the combined check have no else branch, so they are simply skipped. I rely on the burn-after-reading check's other branch to clear the frame, marker and label; it probably does so for ordinary tiles already, but I want to confirm that it covers all three.

As a second example, take an item at position 7 of nine whose is_snapchat is "1", is_bonus is "1" and type is "2". Today it shows "+2", the video icon and the label "阅后即焚的\n红包视频". With plainMoreTile left false the same conditions hold and it ends up the same. With plainMoreTile true, all four booleans are false, so the red-packet label is never written, the video icon is hidden and "+2" remains. The same item at position 3 keeps its marks either way, because isMoreTile is false there.

The inner choices between video and photo wording also read the type, and they can use isVideo. They sit inside blocks guarded by isBonus, which is only true when showMarks is true, so there isVideo means exactly what the direct comparison means now. The items themselves are only read for this, never changed, so a picture that is plain on the "+N" tile still has its marks when it is bound elsewhere.

Two limits belong in the field comments. The preview count does not shorten the list: the adapter goes on binding whatever it is given, and cutting the data to the preview length stays with the caller. The count also needs to be at least 1, since a preview without tiles has no last tile. As with size, the fields are read during binding, so a screen that changes them later has to notify the adapter. The class comment should mention both settings, because it describes how the overlays interact.

A test should pin the defaults first: size 9 gives "+2" at position 7 and size 8 gives no count. Then previewCount 6 with size 9 should give "+4" at position 5 and nothing at position 7. For the plain tile, the most valuable case is reuse: bind a holder to a marked red-packet video, rebind it as the plain "+N" tile, and check that only the count is left, then rebind it to an ordinary marked item and check that the marks return. MyTabTest already waits on the adapter's size, and that field keeps its name and meaning.

@@ -2,6 +2,8 @@
  * Binds gallery thumbnails with overlays: a "+N" more tile, a burn-after-reading marker, a
  * verified marker, a video icon and red-packet labels. The checks run in sequence on shared views,
  * so the red-packet and combined cases at the end overwrite what the burn-after-reading check set.
+ * The "+N" tile is the last of previewCount tiles, and plainMoreTile keeps the other overlays off
+ * it.
  */
 package com.cyteren.tchy.adapter;
 
@@ -29,9 +31,26 @@
      * Must be set true by the caller for the "+N" tile to appear at all.
      */
     public boolean isMyFragment = false;
+    /**
+     * Number of tiles in the preview, at least 1; the "+N" tile is the last of them. The adapter
+     * does not cut the list to this length, that stays with the caller.
+     */
+    public int previewCount = 8;
+    /**
+     * When true, the "+N" tile shows only its picture and the count, without the
+     * burn-after-reading, verified, video and red-packet overlays.
+     */
+    public boolean plainMoreTile = false;
 
     public TcImageAdapter(int layoutResId, @Nullable ArrayList<MyListImg.ImgData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the tile at this position stands for the images that do not fit in the preview.
+     */
+    private boolean isMoreTile(int position) {
+        return isMyFragment && size > previewCount && position == previewCount - 1;
     }
 
     @Override
@@ -45,15 +64,25 @@
         }
 
 //        更多
-        if (isMyFragment && size > 8 && helper.getAdapterPosition() == 7) {
+        boolean moreTile = isMoreTile(helper.getAdapterPosition());
+        if (moreTile) {
             helper.setVisible(R.id.title_tv, true);
-            helper.setText(R.id.title_tv, "+" + (size - 7));
+            // The picture under the "+N" tile is counted too.
+            helper.setText(R.id.title_tv, "+" + (size - (previewCount - 1)));
         } else {
             helper.setVisible(R.id.title_tv, false);
         }
 
+        // On a plain "+N" tile every flag is false. The checks below still run, so that a recycled
+        // view loses the overlays of the item it showed before.
+        boolean showMarks = !(moreTile && plainMoreTile);
+        boolean isSnapchat = showMarks && item.getIs_snapchat().equals("1");
+        boolean isAttested = showMarks && item.getAttestation_photo().equals("1");
+        boolean isVideo = showMarks && item.getType().equals("2");
+        boolean isBonus = showMarks && item.getIs_bonus().equals("1");
+
 //        阅后即焚
-        if (item.getIs_snapchat().equals("1")) {
+        if (isSnapchat) {
             helper.setVisible(R.id.is_snapchat, true);
             helper.setVisible(R.id.jifen_tv, true);
             helper.setText(R.id.jifen_tv, "阅后即焚");
@@ -67,22 +96,14 @@
         }
 
 //        1认证图片 0未认证
-        if (item.getAttestation_photo().equals("1")) {
-            helper.setVisible(R.id.attestation_photo, true);
-        } else {
-            helper.setVisible(R.id.attestation_photo, false);
-        }
+        helper.setVisible(R.id.attestation_photo, isAttested);
 
 //        是否是视频
-        if (item.getType().equals("2")) {
-            helper.setVisible(R.id.video_img, true);
-        } else {
-            helper.setVisible(R.id.video_img, false);
-        }
+        helper.setVisible(R.id.video_img, isVideo);
 
 //        是否为拆红包
-        if (item.getIs_bonus().equals("1")) {
-            if (item.getType().equals("2")) {
+        if (isBonus) {
+            if (isVideo) {
                 helper.setText(R.id.jifen_tv, "红包视频");
                 helper.setVisible(R.id.video_img, true);
             } else {
@@ -96,11 +117,11 @@
         }
         // With both flags set, the label is rewritten to the combined text for video or photo, and
         // weifen_tv, touched only here, is hidden.
-        if (item.getIs_snapchat().equals("1") && item.getIs_bonus().equals("1")) {
+        if (isSnapchat && isBonus) {
             helper.setVisible(R.id.is_snapchat, true);
             helper.setVisible(R.id.weifen_tv, false);
             helper.setVisible(R.id.jifen_tv, true);
-            if (item.getType().equals("2")) {
+            if (isVideo) {
                 helper.setText(R.id.jifen_tv, "阅后即焚的\n红包视频");
             } else {
                 helper.setText(R.id.jifen_tv, "阅后即焚的\n红包照片");
